The start command prints only the text of each visible view, so the printed screen cannot tell apart a ticked check box from an unticked one, or an enabled button from a greyed-out one. A check box or switch with no label of its own is skipped entirely. When checking what the login screen or job list really offers, it matters whether a control is on and whether it can be used at all. Each printed line should also show whether a checkable view is checked, and mark views that are disabled. A checkable view should always appear, even without text.

Today the printer walks the view tree from the decor view and, for every visible TextView, builds `shown` from the text or the bracketed hint. If `shown.trim()` is empty the view is skipped. Otherwise it prints the class name, the optional id entry name and the flattened text. Nothing else about the view reaches the output. Check boxes, switches, radio buttons and toggle buttons are all TextViews through CompoundButton, so their labels are printed, but their checked state never is. `isEnabled()` is never consulted either, so a disabled login button prints exactly like an enabled one.

I want short marks at the end of the line: `{checked}` or `{unchecked}` for a CompoundButton, then `{disabled}` when the view is not enabled. Curly braces keep them apart from the hint, which already uses round brackets, and from the `[Class]` prefix, which uses square ones. Putting the marks after the text keeps each line readable from the left as before.

I put the mark-building into a small static helper next to the two print methods. It returns the marks joined by single spaces, or an empty string when neither applies. I could write the marks inline with nested ternaries, but the disabled mark has to be joined to an optional checked mark, and a helper with a StringBuilder states that more plainly than string concatenation followed by a trim. I keep CompoundButton as the test rather than Checkable. CompoundButton is the widget class the app's check boxes and switches actually use, and it needs no extra cast logic. It also needs a new import of android.widget.CompoundButton, which sits before EditText.

The skip rule needs care. Since `replace('\n', ' ')` does not change length, the flattened text is empty exactly when `shown.trim()` is. So I compute the flattened string once and keep skipping when it is empty, except for a CompoundButton. A check box with no label and no hint now prints a line like `[CheckBox] some_id: {unchecked}`, so its state is not lost. I deliberately do not let the disabled mark alone rescue a blank plain TextView. Otherwise every empty disabled label in the layout would become a line reading just `{disabled}`, which is noise. The line is then the text alone, the marks alone, or the text, one space and the marks, so no doubled or trailing spaces appear.

Two examples. A visible check box labelled "Remember" that is ticked prints today as `[CheckBox] id: Remember` and afterwards as `[CheckBox] id: Remember {checked}`, with its real id entry name in place of `id`. A visible button with text "Log in" that is disabled prints as `[Button] Log in` today and as `[Button] Log in {disabled}` afterwards. In both cases the class name shown is whatever widget class the layout inflates. A TextView that is enabled and not checkable prints exactly as before, because its marks are empty.

Some edge cases. Visibility still ends the walk first, so a hidden check box prints nothing, checked or not. The disabled mark is only checked inside the TextView branch, so a disabled ViewGroup gets no line of its own, and its TextView children are marked only when they are disabled themselves, since disabling a group does not change `isEnabled()` on its children. A disabled CompoundButton gets both marks, checked state first. EditText fields are TextViews but not CompoundButtons, so an empty enabled address field still prints its hint alone, and an empty disabled one still prints its hint with `{disabled}` after it.

Two comments become incomplete and need mending. The header comment says the run prints the visible text of the screen, which should now mention the state marks. The javadoc on the view printer says blank results are skipped, which is no longer true for checkable views. I update both and leave the rest of each comment as it stands. The class javadoc describing the start command does not go into output detail, so it stays.

This class is itself the start command and not part of the test run, so nothing asserts on its output. If it were checked, I would pin down a labelled ticked check box ending in `{checked}`, an unlabelled one still producing a line, and a disabled button getting `{disabled}`. I would also pin down that an enabled plain label's line is byte-for-byte what it was.

@@ -1,6 +1,7 @@
 /*
  * Runs the app in Robolectric against a freshly started server and prints the visible text of the
- * screen it reaches. Without -Dapp.login=true that screen is the login screen with the server
+ * screen it reaches, along with the checked state of checkable views and a mark on disabled ones.
+ * Without -Dapp.login=true that screen is the login screen with the server
  * address filled in; with it, the screen is the job list. The port comes from the stubserver.port
  * property, and the server is stopped in a finally block even when the run fails. Printing walks
  * the view tree depth-first from the window's decor view.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,8 +63,10 @@
     /**
      * A hidden view ends the walk for its whole subtree, so nothing inside a hidden group is
      * printed. A text view prints its text, or its hint in brackets when the text is empty,
-     * prefixed by its id's entry name when it has an id. Blank results are skipped and newlines
-     * are flattened to spaces, so each view takes one line.
+     * prefixed by its id's entry name when it has an id. A checkable view (check box, switch,
+     * radio button) adds {checked} or {unchecked}, and a disabled view adds {disabled}. Blank
+     * results are skipped, except that a checkable view always prints so its state is shown, and
+     * newlines are flattened to spaces, so each view takes one line.
      */
     private static void print(View view, Activity activity) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -72,9 +76,12 @@
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "(" + text.getHint() + ")" : "";
-            if (!shown.trim().isEmpty()) {
+            String flat = shown.trim().replace('\n', ' ');
+            if (!flat.isEmpty() || view instanceof CompoundButton) {
+                String state = state(view);
+                String line = flat.isEmpty() ? state : state.isEmpty() ? flat : flat + " " + state;
                 String id = view.getId() != View.NO_ID ? activity.getResources().getResourceEntryName(view.getId()) + ": " : "";
-                System.out.println("  [" + view.getClass().getSimpleName() + "] " + id + shown.trim().replace('\n', ' '));
+                System.out.println("  [" + view.getClass().getSimpleName() + "] " + id + line);
             }
         }
         if (view instanceof ViewGroup) {
@@ -84,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * The state marks for a printed view, separated by spaces: {checked} or {unchecked} for a
+     * compound button, then {disabled} when the view is not enabled. Empty when neither applies.
+     */
+    private static String state(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            marks.append(((CompoundButton) view).isChecked() ? "{checked}" : "{unchecked}");
+        }
+        if (!view.isEnabled()) {
+            marks.append(marks.length() > 0 ? " " : "").append("{disabled}");
+        }
+        return marks.toString();
+    }
 }
